In ErrorStatus, the message text of a state and its membership in the owner validation group are decided in two places, both apart from the state itself. If someone introduces a new state and forgets either place, everything still compiles: the user gets the generic unexpected-error text, and isOwnerValidationError is false. Rework the class so that each state declares both facts itself and leaving one out does not compile. The existing seven states must keep their current texts and isOwnerValidationError values, and callers must not need any change.

ErrorStatus currently spreads the description of a state over three spots. The nested objects only give it a name, isOwnerValidationError lists five of them in a chain of is checks, and message() picks a string resource in a when. Nothing ties these together. The chain yields false for any state it does not mention, and the when ends in an else branch that returns R.string.error_unexpected. Both fallbacks are silent, so the compiler has no reason to complain about a state that was only half described.

That matters because callers act on both facts. OttTransactionActivity shows the message only when isOwnerValidationError is true, so a state missing from the chain would not get its message shown there. Other screens pass the result of message() straight to the user, and there a missing branch would appear as the unexpected-error text. UserMismatch already takes the else path. The comment above message() says so, which tells me it is known, but in the code it looks no different from an oversight.

The facts belong to the states, so I make them constructor parameters of the sealed class: a private messageRes and a public isOwnerValidationError. Neither gets a default value, because a default would bring back the silent fallback that I want to remove. Each object then passes its resource and its flag in its own declaration, and message() shrinks to ctx.getString(messageRes). I pass the flag as a named argument, since a bare true or false after a resource id is hard to read.

A smaller step would be to drop the else and name UserMismatch and Unknown in the when, which would make it exhaustive. That covers the text, but the chain of is checks would still accept a forgotten state and answer false. I could also move the server codes into the states, but from() would then need a list of all states to search, and that list could be forgotten just as easily. Held in the companion object, it would also refer to the nested objects while their superclass is being initialised, which is a fragile order. An unrecognised server code needs a fallback in any case, so I leave that mapping alone.

Two existing states show that the results hold. For InvalidOtp, the chain gives true and the when selects R.string.error_wrong_otp; the new declaration passes exactly that resource and true. For UserMismatch, the chain gives false and the else selects R.string.error_unexpected; the new declaration states that resource and false explicitly. The difference appears with an eighth state. Today, declaring it as a plain object extending ErrorStatus() compiles and gives false and the generic text. With the new constructor, the same declaration is a compile error until both values are supplied.

For callers the surface stays compatible. The objects keep their names and remain singletons, so equality checks against them still work. isOwnerValidationError is still a read-only Boolean property, so the getter that Java code calls keeps its name, and message() keeps its signature. It also still resolves the text through the Context passed on each call, because only the resource id is stored. That is important, since callers pass different contexts and the language can change while the objects live on. The comments have to move with the facts: the remark that UserMismatch has no branch would become false, so it now sits on that object and speaks of its text instead. The header comment also gains a sentence on where the two values live.

A test should pin down all seven states in one table, each with its expected flag and resource id, using a fake Context that records the id given to getString. The rows for UserMismatch and Unknown deserve the most attention, since their values came from fallbacks until now. The requirement that a new state supplies both values needs no test, because the compiler enforces it.

@@ -2,40 +2,37 @@
  * Turns server error codes into a closed set of error states, and those states into localized
  * messages. from() maps a code string to a state, isOwnerValidationError groups the states raised
  * by identity or one-time-code checks, and message() resolves a string resource through the given
- * Context.
+ * Context. Each state declares its own message resource and whether it belongs to that group.
  */
 package uy.com.tordevel.core.models
 
 import android.content.Context
 import uy.com.tordevel.core.R
 
-sealed class ErrorStatus {
-    object InvalidDnic : ErrorStatus()
-    object InvalidAccess : ErrorStatus()
-    object DNICUnavailable : ErrorStatus()
-    object InvalidOtp : ErrorStatus()
-    object OtpUnavailable : ErrorStatus()
-    object UserMismatch : ErrorStatus()
-    object Unknown : ErrorStatus()
-
+/**
+ * Neither constructor value has a default, so a new state cannot end up with the generic text or
+ * outside the owner validation group unnoticed.
+ */
+sealed class ErrorStatus(
+    private val messageRes: Int,
     /**
      * True for five of the seven states; UserMismatch and Unknown are excluded.
      */
     val isOwnerValidationError: Boolean
-        get() = this is InvalidDnic || this is InvalidAccess || this is DNICUnavailable || this is InvalidOtp || this is OtpUnavailable
+) {
+    object InvalidDnic : ErrorStatus(R.string.error_validation_data, isOwnerValidationError = true)
+    object InvalidAccess : ErrorStatus(R.string.error_user_invalid_access, isOwnerValidationError = true)
+    object DNICUnavailable : ErrorStatus(R.string.error_dnic_unavailable, isOwnerValidationError = true)
+    object InvalidOtp : ErrorStatus(R.string.error_wrong_otp, isOwnerValidationError = true)
+    object OtpUnavailable : ErrorStatus(R.string.error_otp_unavailable, isOwnerValidationError = true)
 
     /**
-     * UserMismatch has no branch of its own, so it shares the generic unexpected-error text with
-     * Unknown.
+     * Has no text of its own, so it shares the generic unexpected-error text with Unknown.
      */
-    fun message(ctx: Context): String = when (this) {
-        is InvalidDnic -> ctx.getString(R.string.error_validation_data)
-        is InvalidAccess -> ctx.getString(R.string.error_user_invalid_access)
-        is DNICUnavailable -> ctx.getString(R.string.error_dnic_unavailable)
-        is InvalidOtp -> ctx.getString(R.string.error_wrong_otp)
-        is OtpUnavailable -> ctx.getString(R.string.error_otp_unavailable)
-        else -> ctx.getString(R.string.error_unexpected)
-    }
+    object UserMismatch : ErrorStatus(R.string.error_unexpected, isOwnerValidationError = false)
+    object Unknown : ErrorStatus(R.string.error_unexpected, isOwnerValidationError = false)
+
+    fun message(ctx: Context): String = ctx.getString(messageRes)
 
     companion object {
         private const val ERROR_CODE_USER_MISMATCH = "USUARIO_NO_COINCIDE"
